The waiting animation in the no-more-data view always steps through its four frames at a fixed 800 ms per frame, and nothing outside the class can change that. Screens that want a quicker or calmer pulse have no way to get one short of editing the class. The view should let its owner choose how long each animated frame stays on screen, also while the animation is already running. It should keep today's 800 ms when nobody chooses, and it should refuse values that would make the animation run with no pause at all.

Today the background thread in ReGetDataAnimThread walks frames 1 to 4 of m_listImageView. For each frame it posts a UI task through the activity's runOnUiThread and then calls Thread.sleep(800). The pace lives in that literal and nowhere else. The header comment repeats "every 800 ms", and the comment above the sleep works out 3.2 s for a full pass. A caller can start and stop the animation, but cannot tune how it looks.

The missing piece is a per-view setting for the frame interval, plus a way to read it back. The cleanest home is an instance field that the thread reads at each sleep. ReGetDataAnimThread is an inner class, not a static nested one, so it already reaches the outer view's state the way it reaches m_listImageView and m_contContext. I make the field volatile for the same reason m_isStop is volatile. The setter will usually run on the UI thread, while the sleeping thread reads the field, and without volatile the worker might never see the new value.

I could take the interval as an argument to StartAnimation instead. That would have two costs. A running animation could not be re-tuned without a stop and a restart, and StartAnimation would have to grow an overload beside the existing no-argument form, which callers may use. A setter leaves StartAnimation and StopAnimation untouched and still covers both uses. I also considered a constructor parameter, but the view is normally inflated from XML through the AttributeSet constructors, so a constructor argument would not reach most instances.

The thread reads the field right at the sleep, once per frame. So a change takes effect from the next frame, not the next pass. Suppose the interval is switched from 800 to 200 while frame 2 is showing. Under the present lines frames 3 and 4 still wait 800 ms each and nothing changes. Under the new lines frame 2 finishes the sleep it already began, and then frames 3 and 4 wait 200 ms each. From then on a whole pass over the four frames takes 800 ms instead of 3.2 s.

The edge cases are zero and negative values. With Thread.sleep(0) the loop would post UI tasks back to back and flood the main thread's queue. A negative value makes Thread.sleep throw IllegalArgumentException, and the catch block prints the trace and loops again because m_isStop is still false. That is a busy loop that prints a stack trace on every turn. So the setter refuses anything below 1 and throws IllegalArgumentException with the rejected value in the message, which makes the mistake visible at the call site instead of inside the worker. I put no upper limit on the value. A long interval also delays StopAnimation's effect on the thread, because the flag is only checked at the top of the outer loop. StopAnimation still resets the views at once, but the thread then goes on showing the frames left in its current pass, so a long interval stretches how long the user sees them; the existing comment there stays true.

The default stays exactly 800 ms. I keep it in a public constant so callers can go back to it by name and it is not repeated as a literal. A view that never calls the setter behaves exactly as before: frames 1 to 4 each show for 800 ms and a pass takes 3.2 s. Nothing that callers pass today changes meaning.

Besides the field, the constant, the setter and the getter, two comments become false and need mending. One is the class header's "every 800 ms". The other is the comment above the sleep, which now has to say the interval is read for each frame and that the 3.2 s figure holds for the default. No other part of the file depends on the number.

A test should pin down several things. A new view reports 800 from the getter. Setting 250 is reflected by the getter. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. With a running animation, a new interval governs the gap before the next frame change, which an instrumentation test can check by timing the visibility flips of frames 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Animates five image views found by id: one resting frame and four frames that take turns.
- * InitView collects them once, and StartAnimation starts a background thread that every 800 ms
- * posts a UI task showing one of frames 1 to 4 and hiding the rest. StopAnimation sets the
+ * InitView collects them once, and StartAnimation starts a background thread that, once per frame
+ * interval (800 ms unless SetFrameInterval chose another), posts a UI task showing one of frames
+ * 1 to 4 and hiding the rest. StopAnimation sets the
  * thread's stop flag and puts the view back to only frame 0 visible. InitView must run before
  * StopAnimation, which reads index 0. The thread reaches the UI thread by casting the context to
  * CKKJVideoMain, so this view must live in that activity.
@@ -28,6 +29,13 @@
 	 */
 	public ArrayList<ImageView> m_listImageView = new ArrayList<ImageView>(); 
 	public Context m_contContext;
+	/** Frame interval used until SetFrameInterval is called, in milliseconds. */
+	public static final int DEFAULT_FRAME_INTERVAL_MS = 800;
+	/**
+	 * How long each of frames 1 to 4 stays on screen, in milliseconds. Volatile so that a change
+	 * made from the UI thread is picked up by a running animation at its next frame.
+	 */
+	private volatile int m_nFrameInterval = DEFAULT_FRAME_INTERVAL_MS;
 	public NoMoreData(Context context) {
 		super(context);
 		m_contContext = context;
@@ -76,6 +84,23 @@
 		m_threadReGetData = new ReGetDataAnimThread();
 		m_threadReGetData.start();
 	}
+	/**
+	 * Sets how long each animated frame stays visible, in milliseconds. A running animation uses
+	 * the new value from its next frame on. Values below 1 are refused, because a zero or
+	 * negative sleep would make the thread post UI tasks without pause.
+	 */
+	public void SetFrameInterval(int nMillis)
+	{
+		if(nMillis <= 0)
+		{
+			throw new IllegalArgumentException("Frame interval must be positive: " + nMillis);
+		}
+		m_nFrameInterval = nMillis;
+	}
+	public int GetFrameInterval()
+	{
+		return m_nFrameInterval;
+	}
 	public void StopAnimation()
 	{
 		if(m_threadReGetData != null)
@@ -123,9 +148,10 @@
 	    							}
 	    						}
 	    					});
-	    					// Each frame stays for 800 ms, so one full pass over the four frames
-	    					// takes 3.2 s.
-	    					Thread.sleep(800);
+	    					// Each frame stays for the current frame interval, read again for
+	    					// every frame; with the default 800 ms one full pass over the four
+	    					// frames takes 3.2 s.
+	    					Thread.sleep(m_nFrameInterval);
 	    				}
 	    			} catch (Exception e) {
 	    				// An interrupted sleep or a failed cast is printed, and the loop goes on
